The banner positions every character as if each one were exactly half the font size wide. That estimate decides where a line wraps, where centred and right-aligned lines start, how far the pen moves after each character, and when the second wrapped line gets a smaller font. Real glyphs vary a lot in width, so text is clipped, unevenly spaced or spills past the right edge. Also, a single word wider than the banner produces an empty first line. Layout should follow the widths the font actually draws.

Today all horizontal layout rests on the static `charWidth`, which `applyFont` and `setFontSize` set to `fontSize/2`. `redraw` decides whether a word still fits by multiplying `(tmp + tok + " ").length()` by `charWidth`. The alignment block computes the start of a centred line as `(width - words.length*charWidth)/2` and of a right-aligned line as `width - words.length*charWidth`. After every `drawString` the pen moves on by `x+=charWidth`. `layoutAll` repeats the same alignment and advance, and its "second line too wide" check is again `words.length*charWidth`. So nothing about layout depends on the glyphs themselves, even though a `FontMetrics` for the current font is right there in both methods.

The cause is plain. A proportional font draws an "i" much narrower than a "W", but every character gets the same `charWidth` cell. Narrow letters therefore leave gaps, and wide letters overlap their neighbours. For a right-aligned line, the computed start only puts the last glyph at the edge if the glyphs happen to average `fontSize/2`. Otherwise the line either stops short or runs past the canvas. The wrap decision has the same error, so a line of wide capitals can overflow even though the estimate said it fits.

I want one notion of "how wide is this line as drawn", and every place that currently multiplies by `charWidth` should use it. The drawing loops show what "as drawn" means. Words of type -1 and -2 are drawn in a font three points smaller, and everything else is drawn in the current font. In `redraw` the smaller font keeps bold when `bold` is set. `applyFont` already makes the base font bold in that case, so taking the base style reproduces it. A helper `lineWidth(Word[])` takes `graphics.getFont()` as the base, builds metrics for it and for its size-3 sibling, and sums `charWidth(w.ch)` over the words, picking the small metrics for types -1 and -2.

For the pen advance I don't need the helper at all. At the moment `drawString` runs, `graphics` holds exactly the font the glyph was drawn in. So `x+=graphics.getFontMetrics().charWidth(w.ch)` placed before `graphics.setFont(f)` restores the base is correct by construction, and it covers the smaller raised and lowered characters without special cases. That gives one identical line in both loops. Because the advance and `lineWidth` measure the same glyphs in the same fonts, a right-aligned line now ends exactly at the canvas width.

The alignment block sits in both methods, copied word for word. Rather than patch two copies, I fold it into a `startX(Word[])` helper. It returns 1 unless `alignment` is -2 or -3, which matches today's behaviour for left and any other value. It measures the line whenever `alignment` is not -1. A line wider than the canvas still gets a negative start when centred or right-aligned, as it does now. I am not adding clamping, because that would be a separate behavioural decision.

For wrapping in `redraw`, I could measure the raw candidate string with `m.stringWidth`. The string handed to `Line`, however, is turned into `Word`s with types, and the drawn width is the width of those words, not of the raw characters. Building `new Line(tmp + tok + " ", lastOffset)` and passing its `words()` to `lineWidth` measures exactly what would be drawn. `Line` is already constructed that way a few lines further on, and its constructor probably has no side effects beyond computing the offset. It costs a Line per token, which is harmless for banner-length text. The trailing space stays in the candidate, as it does in the present length count.

While touching that condition I want to fix the empty first line. When `tmp` is still empty and a single token does not fit, the present code pushes `new Line(tmp, lastOffset)` with an empty `tmp`, and only then starts the word on the next line. Take a 60-pixel banner at size 12, where `charWidth` is 6, and the text "abcdefghijkl". The check gives 13*6 = 78 >= 60, so an empty line is emitted and the word lands on the second row, 25 pixels lower. Wrapping can never make a lone word fit, so guarding the break with `!tmp.equals("")` keeps the word on the first row. The explicit line-break token path above is untouched, so deliberate blank lines still appear.

The shrink logic in `layoutAll` needs one more adjustment beyond swapping the measurement. Today, going from 20 to 16 calls `setFontSize(16,false)` and then re-checks `words.length*charWidth`. That works only because `setFontSize` updates `charWidth`; `graphics` still holds the 20-point font. With real metrics the re-check has to see the 16-point font, so `applyFont()` must run before the second `lineWidth` call. The order of the size steps stays as it is: 16 goes to 12, and 20 goes to 16 and then to 12 if still too wide. The final `applyFont()` after the branch stays too, so the loop draws with whatever size was chosen, and `setFontSize(savedSize,false)` restores it afterwards.

A worked example helps with the shrink. Take a 60-pixel canvas at `fontSize` 20 with a 7-character second line. At present 7*10 = 70 > 60 triggers the shrink to 16, then 7*8 = 56 stays at 16, whatever the letters are. With measured widths, seven narrow letters such as "ilitili" may fit at 20 and are not shrunk. Seven capitals that really exceed 60 pixels at 16 drop to 12 instead of overflowing.

For alignment, take a right-aligned 60-pixel banner at size 12 with a four-character line. Today x starts at 60 - 24 = 36 no matter which characters they are, and each glyph is placed 6 pixels after the last. With the new lines, x starts at 60 minus the sum of the four glyph advances, and each glyph sits directly after the previous one. For "illi" the line starts further right. For "WWWW" it starts further left and no longer spills past the edge.

Some things deliberately stay as they are. The static `charWidth` field is public and still set by `applyFont` and `setFontSize`. `NumberField` extends this class and may well read it, so it keeps its value even though layout here no longer depends on it. The vertical pitch of `i*25` and the y adjustments for types -1 and -2 are not touched, since the problem is purely horizontal. The constructor, `setBounds(0, 0, width, 60)` and `setFontSize` keep their signatures, so existing callers compile and run as before.

As for edge cases, `lineWidth` and `startX` only use `graphics`, and both are reached only from `redraw` and `layoutAll` after the `graphics == null` return. A line with no words has width 0, so centring gives half the canvas width, which is what `words.length*charWidth` gives for an empty line today. Font sizes of 3 or less would make the small font size zero or negative. That matches the existing `new Font(..., f.getSize() - 3)` in the drawing loops, so it is no new risk.

A test should pin down three things. First, a right-aligned banner's last glyph ends at the canvas width, that is, `startX` plus `lineWidth` equals the width for a line that fits. Second, a single over-long word in non-wrap mode lands on the first row rather than after a blank line. Third, in wrap mode at size 20, a narrow second line keeps its size while a wide one is shrunk. The existing construction of a 60-pixel-high banner followed by `setBounds` is not a convenient harness, because `setBounds` only redraws when `createImage` returns an image, and `createImage` returns null for a component that is not displayable.

@@ -139,8 +139,12 @@
 				tmp = new String("");
 				if (!flag) continue;
 			}
-			// start a new line when the word no longer fits
-			if ((tmp + tok + " ").length() * charWidth >= getSize().width) {
+			// start a new line when the word no longer fits the width it
+			// is drawn at; a word too wide on its own stays on the current
+			// line rather than leaving an empty line in front of it
+			if (!tmp.equals("")
+					&& lineWidth(new Line(tmp + tok + " ", lastOffset).words())
+							>= getSize().width) {
 					Line ll = new Line(tmp, lastOffset);
 					v.addElement(ll);
 					lastOffset = ll.offset();
@@ -156,11 +160,7 @@
 		for (int i = 0; i < nlines; i++) {
 			Line currentLine = (Line) v.elementAt(i);
 			Word[] words = currentLine.words();
-			int x = 1;
-			if (alignment != -1) {
-				if (alignment == -2) x = (this.getSize().width-words.length*charWidth)/2;
-				if (alignment == -3) x = this.getSize().width-words.length*charWidth;
-			}
+			int x = startX(words);
 			for (int j = 0; j < words.length; j++) {
 				int y = m.getHeight()+i*25;
 				Font f = graphics.getFont();
@@ -193,7 +193,8 @@
 							f.getSize()));
 				}
 				graphics.drawString(w.ch + "", x, y + yOffset);
-				x+=charWidth;
+				// advance by the glyph just drawn, in the font it was drawn in
+				x+=graphics.getFontMetrics().charWidth(w.ch);
 				
 				graphics.setFont(f);
 				if (flag) break;
@@ -234,24 +235,22 @@
 			Line currentLine = (Line) v.elementAt(i);
 			Word[] words = currentLine.words();
 			// shrink the font when the second line is too wide
-			if (i==1 && words.length*charWidth>getSize().width) {
+			if (i==1 && lineWidth(words)>getSize().width) {
 				if (this.fontSize==16) {
 					setFontSize(12,false);
 					m = applyFont();
 				}
 				if (this.fontSize==20) {
 					setFontSize(16,false);
-					if (words.length*charWidth>getSize().width) {
+					// measure again in the 16 point font
+					m = applyFont();
+					if (lineWidth(words)>getSize().width) {
 						setFontSize(12,false);
 					}
 				}
 				m = applyFont();
 			}
-			int x = 1;
-			if (alignment != -1) {
-				if (alignment == -2) x = (this.getSize().width-words.length*charWidth)/2;
-				if (alignment == -3) x = this.getSize().width-words.length*charWidth;
-			}
+			int x = startX(words);
 			for (int j = 0; j < words.length; j++) {
 				int y = m.getHeight()+i*25;
 				Font f = graphics.getFont();
@@ -271,7 +270,8 @@
 					y -= m.getAscent()/2 - charOffset(w.ch,m);
 				}
 				graphics.drawString(w.ch + "", x, y + yOffset);
-				x+=charWidth;
+				// advance by the glyph just drawn, in the font it was drawn in
+				x+=graphics.getFontMetrics().charWidth(w.ch);
 				graphics.setFont(f);
 				if (flag) break;
 			}
@@ -279,6 +279,41 @@
 			if (flag) break;
 		}
 		repaint();
+	}
+
+	// width in pixels of a line as it is drawn: raised and lowered
+	// characters are measured in the font three points smaller, all
+	// others in the current font of the graphics
+	private int lineWidth(Word[] words) {
+
+		Font base = graphics.getFont();
+		FontMetrics full = graphics.getFontMetrics(base);
+		FontMetrics small = graphics.getFontMetrics(new Font(
+				base.getName(),
+				base.getStyle(),
+				base.getSize() - 3));
+		int width = 0;
+		for (int j = 0; j < words.length; j++) {
+			Word w = words[j];
+			if (w.type == -1 || w.type == -2) {
+				width += small.charWidth(w.ch);
+			} else {
+				width += full.charWidth(w.ch);
+			}
+		}
+		return width;
+	}
+
+	// x position of the first character of a line for the current alignment
+	private int startX(Word[] words) {
+
+		int x = 1;
+		if (alignment != -1) {
+			int width = lineWidth(words);
+			if (alignment == -2) x = (this.getSize().width-width)/2;
+			if (alignment == -3) x = this.getSize().width-width;
+		}
+		return x;
 	}
 
 	private int charOffset(char ch, FontMetrics fm) {
